In the district grid for this division, a tile only reacts when the user hits the small icon. Tapping the district name underneath it, or the space around the icon, does nothing. That feels broken, especially on a crowded three-column grid where the name is the obvious thing to press. A tile also cannot be reached by keyboard or D-pad focus. The whole tile should open the district screen, whichever part of it is tapped, and it should be focusable. It must still send the same district name to the next screen as it does today.

Today `onBindViewHolder` copies the row's name into the local `title`, puts it on `holder.textView` and attaches a click listener to `holder.image_icon` only. A comment right there says no listener is set on `btn_lay` or on the text. So the tap target is just the icon. The label and the rest of the tile's area are dead, even though they are the same item to the user. The view holder already looks up `btn_lay`, so the layout probably wraps the icon and the text in that container. Nothing in this class ever uses it.

For example, a tap on the text "ভোলা" today hits a `TextView` with no listener. Unless the item layout marks it clickable, the tap goes up through the parents, none of which has a listener, and nothing starts. A tap on the icon of "বরিশাল" calls `openActivityBasedOnTitle("বরিশাল")`, which matches the first branch and starts `MainActivity2` with the "layout" extra set to "বরিশাল". I want the first case to behave like the second, and the second to stay exactly as it is.

The simplest way to make the tile a single target is to build one `View.OnClickListener` per bind, still closing over `title`, and give it to `holder.itemView`. The item root covers the whole cell of the grid, so any tap that no child consumes ends up there. The label is not clickable by default, so its taps should fall through to the root. That probably holds for this layout too, but I still need to check that item_layout doesn't set `clickable` on the text.

Two children could still swallow taps. The image already has a listener, and `btn_lay` may well be declared clickable in the layout, since its name suggests a button-like container, possibly with a ripple background. A clickable view with no listener eats the tap silently. So rather than rely on bubbling alone, I set the same listener on `itemView`, `btn_lay` and `image_icon`. If `btn_lay` turns out to be the root itself, setting the listener twice on one view is harmless. That is simpler than reasoning about which of them is clickable in XML, and it keeps the image's existing behaviour unchanged.

I considered putting the listener only on `btn_lay`, since it already exists in the holder. But I can't be sure from this class that `btn_lay` fills the whole tile. It may be a smaller inner box, and then its padding or margin area would stay dead. Going through `itemView` closes that gap for certain. I also considered wiring the listener once in the view holder's constructor and looking up the title through `getAdapterPosition()` at click time. That would need a second lookup into `arrayList` and a guard for `NO_POSITION`, while the per-bind lambda already captures the right name. Binding happens per row anyway, and the existing comment about copying `title` into a local before the shared `hashMap` field is overwritten still applies word for word.

Focus is the second half of the gap. `setOnClickListener` makes a view clickable but not focusable, so a keyboard or D-pad user could not land on the tile. The holder's constructor runs once per inflated item, so `itemView.setFocusable(true)` belongs there rather than in every bind. Nothing about focus depends on the row's data.

`openActivityBasedOnTitle` itself needs no change. It still receives the same `title` string from the lambda, so the intent extras are identical whichever part of the tile is tapped. Its contains-based, first-match-wins order is untouched. I add a line to its comment so a reader knows it is now reached from every tappable part of a tile, not just the icon. The class comment at the top also says "Tapping a row's image passes its name", which would become false, so I reword it to say the whole tile. The comment in the bind method that says only the image gets a listener has to go, and I replace it with one that describes the shared listener.

A few edge cases. If the item layout ever lacks `btn_lay`, `findViewById` would return null and the new call on it would throw during binding. The holder already reads that id, so the view is probably there, but I'll confirm it in item_layout before relying on it. A tile-level listener plus an image-level listener does not double-fire: Android delivers a tap to the deepest clickable view that accepts it, so the icon's listener runs and the root's does not. Each tap therefore starts exactly one activity, as before. The grid size, the six entries and the three columns are not touched.

A test should pin three things. First, a click on the text of, say, "পিরোজপুর" launches `MainActivity2` with the "layout" extra "পিরোজপুর", which fails today. Second, a click on the icon of "বরিশাল" still launches it with "বরিশাল", so the old path holds. Third, a click on the item root outside the icon and text also launches it. A fourth, lighter check can assert that each bound item view reports itself focusable. An instrumented test with a view-matcher click on the text is the natural fit, with the launched intent captured rather than actually started.

@@ -2,8 +2,10 @@
  * Shows the six districts of one division as a three-column grid and opens MainActivity2 for the
  * tapped district. createTable fills arrayList with one map per district, holding the district
  * name under "zela" and the launcher icon id as text under "icon". The inner adapter reads those
- * maps by position. Tapping a row's image passes its name to openActivityBasedOnTitle, which sends
- * that name as the "layout" extra. The hashMap field is scratch space reassigned by both
+ * maps by position. Tapping anywhere on a tile (its image, its text or the space around them)
+ * passes its name to openActivityBasedOnTitle, which sends that name as the "layout" extra. Tiles
+ * are also focusable, so keyboard and D-pad users can open them. The hashMap field is scratch space
+ * reassigned by both
  * createTable and onBindViewHolder.
  */
 package com.elvelor.bloodvillage;
@@ -103,7 +105,8 @@
   /**
    * Titles are checked in table order with contains, so the first district name found in the title
    * wins. A title matching none starts nothing. Each branch sends the matched name, not the whole
-   * title, as the "layout" extra.
+   * title, as the "layout" extra. Every tappable part of a tile reaches this method with the same
+   * title, so the extra does not depend on where the tile was tapped.
    */
   private void openActivityBasedOnTitle(String title) {
     if (title.contains("বরিশাল")) {
@@ -148,11 +151,17 @@
       hashMap = arrayList.get(position);
       String title = hashMap.get("zela");
       holder.textView.setText(title);
-      // Only the image gets a listener. No listener is set on btn_lay or the text in this class.
-      holder.image_icon.setOnClickListener(v -> {
+      // The whole tile is one tap target. The same listener goes on the item root, on btn_lay and
+      // on the image, so a tap opens the district whichever of them receives it, even if btn_lay
+      // is declared clickable in the layout. The text has no listener of its own and passes its
+      // taps up to the tile.
+      View.OnClickListener openDistrict = v -> {
         // Open the district screen for the tapped item
         openActivityBasedOnTitle(title);
-      });
+      };
+      holder.itemView.setOnClickListener(openDistrict);
+      holder.btn_lay.setOnClickListener(openDistrict);
+      holder.image_icon.setOnClickListener(openDistrict);
     }
 
     @Override
@@ -174,6 +183,9 @@
         btn_lay = itemView.findViewById(R.id.btn_lay);
         image_icon = itemView.findViewById(R.id.image_icon);
         textView = itemView.findViewById(R.id.textView);
+        // A click listener alone does not make a view focusable. This lets keyboard and D-pad users
+        // move to the tile, which carries the click set in onBindViewHolder.
+        itemView.setFocusable(true);
       }
     }
   }
